Calling syncNow for a provider while disconnect is still running for it can leave a sync scheduled for a provider the user has just removed. The disconnect clears the scheduled work first, and a manual sync that still sees the saved server can then queue new work behind it. Both calls report success, although the result contradicts the disconnect.

The two calls should not overlap for one provider. Whichever comes second should wait, then act on the state the first one left. Calls for different providers must not hold each other up, and existing results and error codes stay the same.

syncNow is a check followed by an action. It reads provider.savedServer, asks the coordinator whether isSyncing is true for the provider's id, and only then calls SyncScheduler2.requestSync. disconnect is also two steps: SyncScheduler2.cancel, then removeProvider on the coordinator. Each method body runs in a coroutine of its own, and nothing in either body stops the two sequences from interleaving for the same provider.

The harmful order is easy to construct. disconnect has called cancel and is still inside removeProvider, which probably does real work such as stopping a sync and clearing stored state. At that moment savedServer may still be set and isSyncing may be false, so syncNow passes both checks and requests a sync. The only cancel in disconnect has already happened, so nothing in that method removes the new request.

Take a provider with the id "media" and a saved server. Under the present lines, disconnect cancels the work for "media" and enters removeProvider. syncNow then finds a server, finds no sync in flight, requests a manual sync and resolves with started set to true. disconnect finishes and resolves with ok set to true. The JavaScript side has two successes, and a scheduled sync remains for a provider that is gone.

There is a second order with the same outcome. syncNow passes its checks first and is about to call requestSync when disconnect runs both of its steps. The request then lands after the whole disconnect. This one needs the two coroutines to run on different threads or to suspend at an unlucky point, so it is probably rarer, but the cause is the same: the checks are stale by the time the request is made.

Swapping the steps in disconnect, so that cancel comes after removeProvider, looks tempting because it needs no new state. It would catch a request made during removeProvider, but not one that arrives after both steps from a syncNow that checked earlier. It would also leave scheduled work free to start while the provider is being removed, which the present order avoids. Reading savedServer again just before requestSync only narrows the window. The checks and the request have to be one unit with respect to disconnect, so I want mutual exclusion.

The bodies are suspending code, so the right tool is Mutex from kotlinx.coroutines, whose launch the file already imports. A waiting coroutine suspends instead of blocking a thread, and the lock may be held across a suspension point, which a synchronized block does not allow. withLock releases the lock on normal completion, on an early return from its block and on an exception. A removeProvider that throws therefore does not shut out later calls for that provider.

One lock for the whole plugin would be simpler, but removing one provider could then delay a manual sync of an unrelated one. I key the locks by provider.id in a ConcurrentHashMap and create each on first use. Kotlin's getOrPut on a concurrent map gives every caller the same stored instance even if two of them arrive together, which matters because two different Mutex objects for one id would exclude nothing. I take the lock only after the registry lookup has succeeded, so an unknown id from JavaScript is rejected as before and never adds an entry. The map can hold no more entries than there are provider ids.

The map belongs in the companion object and not in the plugin instance. The coroutines are probably launched in a scope that outlives a single plugin instance, so a disconnect started by one instance could still be running when a recreated instance receives syncNow. With locks held per instance, those two calls would not see each other. Sharing the map closes that gap and costs nothing else.

In syncNow, the savedServer check has to move inside the lock together with the isSyncing check and the request. If it stayed outside, a call that waited for disconnect would carry on with an answer from before the wait. The early returns now leave the withLock block, and since nothing follows that block in the method, they end the call just as they do today. The reject text, the codes and the busy and started results are unchanged. In disconnect, the lock covers cancel and removeProvider, and the ok result is sent once it is released.

With the same "media" example under the new lines, disconnect holds the lock through cancel and removeProvider while syncNow suspends. When syncNow gets the lock, it reads savedServer afresh. Provided that removeProvider clears the saved server, which I should confirm, the value is null and the call rejects with "provider not connected" and NOT_CONNECTED. No sync is requested. If syncNow takes the lock first, it requests the sync and resolves with started, and the disconnect that follows cancels that request before it removes the provider.

Some limits are worth stating. A syncNow that meets a running disconnect now settles later than it does today, by however long the removal takes, and that wait is intended. The lock covers only these two methods, so a sync requested elsewhere in the program is not held back by it. It also does not change what happens when two quick syncNow calls both run before the scheduled work begins: the second may still find isSyncing false and request again, as it can now. I also rely on requestSync having registered its work by the time it returns, since otherwise a cancel right after it could miss that work. This needs checking in the scheduler.

A test should hold removeProvider open with a fake coordinator, call syncNow for the same id, and assert that requestSync is not called while the removal is pending. Once the removal is released with the saved server cleared, syncNow should reject with NOT_CONNECTED. A second case should show that syncNow for another provider completes while the first removal is still held. A third should make removeProvider throw and then check that a later syncNow for that provider still settles, which pins down that the lock is released on failure.

@@ -4,7 +4,9 @@
  * event, and handleOnDestroy unsubscribes it. Each plugin method runs its body through async in
  * ServerSync2.scope, so the call is settled later from that coroutine. Methods find providers by
  * the call's provider id in ProviderRegistry and act through ServerSync2.coordinator and
- * SyncScheduler2.
+ * SyncScheduler2. syncNow and disconnect exclude each other per provider, so a sync is never
+ * requested for a provider in the middle of its removal. Calls for different providers still run
+ * side by side.
  */
 package com.jalvirix.serversync
 
@@ -15,6 +17,9 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 @CapacitorPlugin(name = "ServerSync")
 class ServerSyncPlugin : Plugin() {
@@ -54,27 +59,32 @@
     @PluginMethod
     fun syncNow(call: PluginCall) = async(call) {
         // A missing or unknown id rejects with NOT_REGISTERED, and a provider without a saved
-        // server rejects with NOT_CONNECTED, both before any sync is requested.
+        // server rejects with NOT_CONNECTED, both before any sync is requested. The saved server
+        // is read under the provider's lock, so a call that waited for a disconnect sees the state
+        // that the disconnect left behind.
         val provider = ProviderRegistry.INSTANCE.getById(call.getString("provider"))
         if (provider == null) {
             call.reject("provider not native", NOT_REGISTERED)
             return@async
         }
-        if (provider.savedServer == null) {
-            call.reject("provider not connected", NOT_CONNECTED)
-            return@async
+        lockFor(provider.id).withLock {
+            if (provider.savedServer == null) {
+                call.reject("provider not connected", NOT_CONNECTED)
+                return@withLock
+            }
+            // Already in flight: resolve busy without requesting another sync.
+            if (ServerSync2.coordinator.isSyncing(provider.id)) {
+                call.resolve(JSObject().put("busy", true))
+                return@withLock
+            }
+            SyncScheduler2.requestSync(context, provider.id, SyncTrigger.MANUAL)
+            call.resolve(JSObject().put("started", true))
         }
-        // Already in flight: resolve busy without requesting another sync.
-        if (ServerSync2.coordinator.isSyncing(provider.id)) {
-            call.resolve(JSObject().put("busy", true))
-            return@async
-        }
-        SyncScheduler2.requestSync(context, provider.id, SyncTrigger.MANUAL)
-        call.resolve(JSObject().put("started", true))
     }
 
     // Cancel the provider's scheduled sync work, then hand the provider to
-    // the coordinator.
+    // the coordinator. Both steps hold the provider's lock: a syncNow that ran
+    // between them would schedule new work that nothing cancels any more.
     @PluginMethod
     fun disconnect(call: PluginCall) = async(call) {
         val provider = ProviderRegistry.INSTANCE.getById(call.getString("provider"))
@@ -82,8 +92,10 @@
             call.reject("provider not native", NOT_REGISTERED)
             return@async
         }
-        SyncScheduler2.cancel(context, provider.id)
-        ServerSync2.coordinator.removeProvider(provider.id)
+        lockFor(provider.id).withLock {
+            SyncScheduler2.cancel(context, provider.id)
+            ServerSync2.coordinator.removeProvider(provider.id)
+        }
         call.resolve(JSObject().put("ok", true))
     }
 
@@ -107,5 +119,14 @@
         const val EVENT = "serverStatus"
         const val NOT_REGISTERED = "NOT_REGISTERED"
         const val NOT_CONNECTED = "NOT_CONNECTED"
+
+        /**
+         * One lock per provider id. Shared by all plugin instances, because a coroutine started by
+         * one instance may still be running when the next instance receives a call.
+         */
+        private val providerLocks = ConcurrentHashMap<String, Mutex>()
+
+        /** Only pass the id of a registered provider, since entries are never removed. */
+        fun lockFor(providerId: String): Mutex = providerLocks.getOrPut(providerId) { Mutex() }
     }
 }
